When the OAID is not in the system settings, the client falls back to binding a service. The wait for that service to connect has no limit, so a service that binds but never connects hangs the caller forever. The wait for the callbacks is fixed at 3000 ms, and callers cannot skip the service step at all. Callers should be able to set the wait, and a value of zero or less should turn the service fallback off. The default should keep 3000 ms and now also apply it to the connection wait, giving an empty OAID on timeout instead of hanging.

Today getOAID first reads the OAID from the global settings, or from the secure settings as a second choice. If both are empty it calls queryAdIdInfo. That method builds an intent, checks isAdvertisingIdAvailable, binds with serviceConnection and then calls binderQueue.take(). It wraps the binder in a CallbackRegistryProxy, registers one callback and unregisters the other, and waits on the latch for a fixed 3000 milliseconds. The only bound on time is that latch wait. The take() before it has no bound.

That gap is the real weakness. bindService can return true while onServiceConnected is never called, for example if the remote process dies during startup. In that case take() never returns, the finally block with unbindService never runs, and the thread that asked for the OAID is stuck. The program calls this from its OAID manager with new OaidSettingsClient(context).getOAID(), so that caller hangs with it. A second issue is that the 3000 ms is a literal buried in the method. A caller on a tight startup path cannot shorten it, and one that only wants the settings value cannot skip the bind.

I want one option that governs both waits. The constructor taking only a Context stays and delegates to a new constructor that also takes a timeout in milliseconds. Its default is a public constant of 3000, so the latch wait under the default constructor is exactly what it is today. The value is stored in a final field. A value of zero or less means the caller does not want the service fallback at all.

I considered one overall budget split between the connection wait and the callback wait. That would quietly shorten the callback wait for existing callers, because whatever the connection took would come out of the 3000 ms. Applying the same timeout to each wait keeps the latch behaviour identical for the default and only adds a bound where none existed. It is also easier to explain in the constructor's comment.

For the connection wait I replace take() with poll using the same timeout. When poll returns null, queryAdIdInfo returns null from inside the try. The finally block still runs unbindService, so the connection is released. getOAID already handles a null result: it returns its local oaid, which is the empty string. I return null there on purpose rather than the fresh AdIdResult that was just created. That result has received no callbacks, and its oaid field is probably null, which would reach the caller as null instead of "".

Putting a timeout on the connection wait creates a new race that the queue must handle. The queue has capacity one. onServiceConnected currently calls put, which blocks when the queue is full. If a connection arrives late, after the caller has given up, that binder can stay in the queue. On a later query from the same instance, the new connection's put would then block, and it blocks the main thread, because that is where the connection callback runs. So I change onServiceConnected to offer, which never blocks. I also clear binderQueue right before bindService, so a stale binder from an earlier attempt is never handed to a new one. The surrounding try/catch in onServiceConnected can stay as it is. offer throws nothing checked, but the catch of Exception remains valid.

The disabled case belongs in getOAID, just before queryAdIdInfo is called. When both settings lookups come back empty and the timeout is zero or less, getOAID returns oaid, the empty string, and no intent is built or bound. Placing the check there rather than inside queryAdIdInfo makes it plain that only the fallback is skipped. The settings reads still happen as before.

Two examples. Take the default constructor, empty settings, and a service that binds but never connects. Today getOAID never returns. With the new lines, poll gives up after 3000 ms, the service is unbound, queryAdIdInfo returns null and getOAID returns "". Now take new OaidSettingsClient(ctx, 0) with empty settings. getOAID returns "" at once with no bind attempt. If the global setting holds a value, both the old and new lines return that value unchanged, because the new check sits inside the empty branch.

Interruption behaves as before. poll throws InterruptedException just as take did, and the existing catch of Exception around it swallows it, with the finally still unbinding. A negative or zero timeout never reaches poll or the latch, because getOAID returns first, so I don't need to define what poll(0) would mean here. A very large timeout simply restores something close to the old unbounded connection wait, which is the caller's choice.

The comment above the latch wait stays accurate: each of the two callbacks still counts the latch down once. I also add a short comment on the new field explaining the zero-or-less meaning, and one on the null return explaining the timeout. The field's name and the constructor's parameter documentation are the only places a caller learns the meaning of the value, so they need to be precise about "each wait" rather than a total.

A test should pin down four cases. The first is the default constructor against a stub whose bindService returns true but never calls onServiceConnected: getOAID must return "" after about the timeout, and unbindService must be called once. The second is a timeout of zero with empty settings: bindService must never be invoked. The third is a connection that arrives after the timeout followed by a second getOAID on the same instance: the second call must not receive the stale binder, and the connection callback must not block. The fourth is a non-empty settings value: it must be returned untouched whatever the timeout.

@@ -19,16 +19,22 @@
 
 public final class OaidSettingsClient {
 
+  // Default wait for the service to connect and, separately, for its callbacks, in milliseconds
+  public static final long DEFAULT_SERVICE_TIMEOUT_MS = 3000;
+
   // Hands the binder from onServiceConnected over to the waiting caller
   private final LinkedBlockingQueue<IBinder> binderQueue  = new LinkedBlockingQueue<IBinder>(1);
   private       Context                      mContext;
+  // Bound on each wait in the service fallback; zero or less turns the fallback off
+  private final long                         mServiceTimeoutMillis;
   private       ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
       try {
         StringBuilder sb = new StringBuilder(Decryptor.decrypt2(new byte[]{}, 225));
         sb.append(service);
-        binderQueue.put(service);
+        // Never block here: a caller that already gave up may have left the queue full
+        binderQueue.offer(service);
       } catch (Exception e) {
       }
     }
@@ -39,7 +45,17 @@
   };
 
   public OaidSettingsClient(Context context) {
+    this(context, DEFAULT_SERVICE_TIMEOUT_MS);
+  }
+
+  /**
+   * @param context       context used for settings lookups and the service bind
+   * @param timeoutMillis how long to wait for the service to connect and, separately,
+   *                      for its callbacks; zero or less skips the service fallback
+   */
+  public OaidSettingsClient(Context context, long timeoutMillis) {
     mContext = context;
+    mServiceTimeoutMillis = timeoutMillis;
   }
 
   private OaidAdvertisingClient.AdIdResult queryAdIdInfo() {
@@ -51,16 +67,22 @@
       intent.setPackage(StringDecoder.decode(new byte[]{}, 211));
       boolean isAdvertisingIdAvailable = OaidAdvertisingClient.isAdvertisingIdAvailable(this.mContext);
       if (isAdvertisingIdAvailable) {
+        // Drop a binder left over from an earlier attempt that timed out
+        binderQueue.clear();
         boolean bound = this.mContext.bindService(intent, this.serviceConnection, 1);
         if (bound) {
           try {
             oaidAdvertisingClient.result = new OaidAdvertisingClient.AdIdResult();
-            IBinder binder = binderQueue.take();
+            IBinder binder = binderQueue.poll(mServiceTimeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null) {
+              // The service did not connect in time; report no result
+              return null;
+            }
             CallbackRegistryProxy proxy = new CallbackRegistryProxy(binder);
             proxy.registerCallback(oaidAdvertisingClient.idCallback);
             proxy.unregisterCallback(oaidAdvertisingClient.limitCallback);
             // Each of the two callbacks counts the latch down once
-            oaidAdvertisingClient.latch.await(3000, TimeUnit.MILLISECONDS);
+            oaidAdvertisingClient.latch.await(mServiceTimeoutMillis, TimeUnit.MILLISECONDS);
           } catch (Exception e) {
           } finally {
             this.mContext.unbindService(serviceConnection);
@@ -91,6 +113,10 @@
     } catch (Throwable th) {
     }
     if (oaidInfo == null || oaidInfo.isEmpty()) {
+      if (mServiceTimeoutMillis <= 0) {
+        // Service fallback turned off by the caller
+        return oaid;
+      }
       OaidAdvertisingClient.AdIdResult adIdResult = queryAdIdInfo();
       return adIdResult != null ? adIdResult.oaid : oaid;
     }
